Reading a sync reply converts both window times, AfterSyncTime and ToSyncTime, into Dates every time, even when the reply is only written back out as JSON. In that case the original text is sent and the Dates are never looked at. This happens for every reply that is received, so the work is wasted on a path that runs throughout a sync. A reply should cost a date conversion only when someone asks for that date. The getters must still return the same values, the written JSON must stay identical, and a time set by a caller must still win.

When a reply comes in, parseJson stores the text of AfterSyncTime and ToSyncTime and immediately runs each one through Utils.dateFromStringForSevenDigit to fill the matching Date. So a reply carrying both keys always pays for two date conversions before anyone has asked for either value. Turning a string with seven fractional digits into a Date is probably among the dearer steps here, next to plain key lookups.

On the way out those Dates are mostly unused. toJson checks the stored text first and calls getAfterSyncTime only when that text is null or empty; ToSyncTime is guarded by the same kind of check. The network service parses a reply and then turns that same object back into a string with SyncReply.toJson, so on that route both conversions are normally done for nothing. The saving is a fixed amount per reply and does not grow with the number of conflicts, but it applies to every reply of every sync.

The cause is purely one of timing: the conversion is tied to reading the JSON instead of to reading the Date. I want to move it to the getters. parseJson will still record the text as it does today, and will also note which text has yet to be converted. The first call to getAfterSyncTime or getToSyncTime does the conversion, stores the result through the ordinary setter and returns it. Later calls find nothing outstanding and go straight to the inherited getter, so the work happens at most once per time once a conversion has succeeded.

I considered a boolean saying that the Date is outdated, with the getter converting whatever getAfterSyncTimeString returns at that moment. That would quietly change behaviour. Today, if someone parses a reply and then calls setAfterSyncTimeString with another value, the Date still reflects the text from the JSON. With only a flag, the Date would follow the replacement text. Holding the outstanding text in its own private field keeps the two independent, exactly as they are now, and a null in that field doubles as the marker that nothing is pending.

The conflicts are the other candidate for deferral, but there is nothing to gain there. The network service logs the conflict count right after parsing, so a deferred list would be built at once anyway. Skipping the conversions altogether is no option either, because the Dates are part of what a reply offers and other code, probably in the sync service, may well read them. Deferral keeps them available to anyone who wants them.

Setters need attention as well. If a caller parses a reply and then calls setAfterSyncTime with its own Date, a later read must return that Date and not a conversion of the old text. So the setters have to be overridden alongside the getters: each passes the value to the inherited setter and drops the outstanding text. The getter can use the same setter to store its result, which means there is just one spot per time where the pending state is cleared. A conversion that yields null is stored as null and is not repeated.

Take a reply with AfterSyncTime "2015-03-02T10:15:30.1234567Z" and ToSyncTime "2015-03-02T10:20:00.0000000Z" that is parsed and then written. At present parseJson performs two conversions, and toJson writes both strings as they came. After the change parseJson performs none, toJson finds both texts non-empty and writes the same two strings, and the total is zero. If something then calls getToSyncTime, one conversion runs, with the same text and the same two true arguments as today.

The empty text is the case worth checking by hand. With AfterSyncTime set to "", parseJson currently converts the empty string, and toJson then falls back to formatting whatever Date came of that. In the new arrangement the empty string is recorded as outstanding, because it is not null, and the fallback in toJson calls getAfterSyncTime, which converts it then. The same Date reaches dateAsStringWithoutUTC, so the output matches. A reply without the key, or one built directly with new SyncReply(), has nothing outstanding and behaves just like the inherited accessors.

Two consequences deserve to be stated openly. First, a getter now writes to the object on its first call, so a freshly parsed reply should not have its times read from two threads at once without coordination. Replies are probably handled by one thread at a time, but that should be confirmed. Second, malformed text now meets the converter at the first read rather than in parseJson. Since parseJson declares only JSONException, the converter cannot be throwing some other checked exception there; whether it can raise an unchecked one still has to be checked, as such a failure would surface later than it does now.

The overrides also rely on the parent class reading its own times through the getters wherever it is handed a reply. That is probably the case, and a quick look at SyncRequest settles it. The comments need to follow too: the header and the parseJson description should say when the Dates come into being, and the remark in toJson should explain that choosing the text first is what avoids the conversion, so that nobody later reorders it innocently.

Tests should pin down values and not timing. A parsed reply should return the same Dates as converting its texts directly, and two reads in a row should return the same instance. Setting a Date after parsing should win over the text, and changing the string after parsing should leave the Date alone. A round trip through parseJson and toJson should reproduce both time strings exactly, whether or not the getters were called in between, and an empty time should be written as it is now.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's JSON answer into a SyncReply and back. parseJson fills each field from its
- * key and builds each conflict through SyncOp.parseJson. toJson writes the same keys, and writes
+ * key and builds each conflict through SyncOp.parseJson. The two times are only kept as text there
+ * and become Dates when their getters are first called. toJson writes the same keys, and writes
  * each time as the text that was read when there is one. SyncService.processRemoteRequest also
  * builds replies directly, copying the request's window and adding the ops apply could not write.
  */
@@ -12,6 +13,7 @@
 import com.pelnevio.platform.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +36,16 @@
      * request's isMoreData flag into it.
      */
     private boolean partialSync;
+    /**
+     * The AfterSyncTime text that parseJson read and that has not been converted to a Date yet.
+     * Null when there is nothing left to convert. It is separate from the string property, so that
+     * changing that string later does not change the Date.
+     */
+    private String unreadAfterSyncTime;
+    /**
+     * The same for ToSyncTime.
+     */
+    private String unreadToSyncTime;
 
     public List<SyncOp> getConflictList() {
         return conflictList;
@@ -48,8 +60,49 @@
     }
 
     /**
+     * Converts the text read by parseJson on the first call, and returns the stored Date after that.
+     */
+    @Override
+    public Date getAfterSyncTime() {
+        if (unreadAfterSyncTime != null) {
+            setAfterSyncTime(Utils.dateFromStringForSevenDigit(unreadAfterSyncTime, true, true));
+        }
+        return super.getAfterSyncTime();
+    }
+
+    /**
+     * A Date set here replaces the one that the text read by parseJson would have given.
+     */
+    @Override
+    public void setAfterSyncTime(Date afterSyncTime) {
+        super.setAfterSyncTime(afterSyncTime);
+        unreadAfterSyncTime = null;
+    }
+
+    /**
+     * Converts the text read by parseJson on the first call, as getAfterSyncTime does.
+     */
+    @Override
+    public Date getToSyncTime() {
+        if (unreadToSyncTime != null) {
+            setToSyncTime(Utils.dateFromStringForSevenDigit(unreadToSyncTime, true, true));
+        }
+        return super.getToSyncTime();
+    }
+
+    /**
+     * A Date set here replaces the one that the text read by parseJson would have given.
+     */
+    @Override
+    public void setToSyncTime(Date toSyncTime) {
+        super.setToSyncTime(toSyncTime);
+        unreadToSyncTime = null;
+    }
+
+    /**
      * Reads {"RequestId", "MyDeviceId", "Status", "AfterSyncTime", "ToSyncTime", "SyncRowId",
-     * "PartialSync", "ConflictList"}; a missing key keeps its default.
+     * "PartialSync", "ConflictList"}; a missing key keeps its default. The times are not converted
+     * to Dates here but on the first call of their getters.
      */
     public static SyncReply parseJson(JSONObject jsReader) throws JSONException {
         SyncReply reply = new SyncReply();
@@ -57,14 +110,15 @@
         reply.setMyDeviceId(jsReader.optString("MyDeviceId"));
         reply.setStatus(jsReader.optInt("Status"));
         if (jsReader.has("AfterSyncTime")) {
-            // The raw text is kept alongside the parsed Date so that toJson can send back exactly
-            // what the server sent, instead of reformatting the Date.
+            // The raw text is kept so that toJson can send back exactly what the server sent,
+            // instead of reformatting the Date. The Date itself is left to getAfterSyncTime, as a
+            // reply that is only written out again never needs it.
             reply.setAfterSyncTimeString(jsReader.getString("AfterSyncTime"));
-            reply.setAfterSyncTime(Utils.dateFromStringForSevenDigit(reply.getAfterSyncTimeString(), true, true));
+            reply.unreadAfterSyncTime = reply.getAfterSyncTimeString();
         }
         if (jsReader.has("ToSyncTime")) {
             reply.setToSyncTimeString(jsReader.getString("ToSyncTime"));
-            reply.setToSyncTime(Utils.dateFromStringForSevenDigit(reply.getToSyncTimeString(), true, true));
+            reply.unreadToSyncTime = reply.getToSyncTimeString();
         }
         reply.setSyncRowId(jsReader.optLong("SyncRowId"));
         reply.setPartialSync(jsReader.optBoolean("PartialSync"));
@@ -86,7 +140,8 @@
         writer.put("MyDeviceId", reply.getMyDeviceId());
         writer.put("Status", reply.getStatus());
         // A null or empty string falls back to formatting the Date. AfterSyncTime uses
-        // dateAsStringWithoutUTC, while ToSyncTime below uses getUTCDateTimeAsString.
+        // dateAsStringWithoutUTC, while ToSyncTime below uses getUTCDateTimeAsString. The getters
+        // of the Dates are called only in that fallback, since they may have to convert the text.
         writer.put("AfterSyncTime", !TextUtils.isEmpty(reply.getAfterSyncTimeString()) ? reply.getAfterSyncTimeString()
                 : Utils.dateAsStringWithoutUTC(reply.getAfterSyncTime()));
         writer.put("ToSyncTime", !TextUtils.isEmpty(reply.getToSyncTimeString()) ? reply.getToSyncTimeString()
